Soul orbs never combine. `award` spawns one entity per unit of value, so a large award leaves a cluster of identical orbs. Each one ticks, spawns particles every tick and drops its own pearl entity when picked up. The entity already saves and loads a `count`, but nothing uses it, so every orb always stands for exactly one.

Nearby orbs of equal value should fold into a single orb that carries the combined count. When that orb is collected, the player should get that many pearls, in properly sized stacks. This keeps big awards cheap to tick and tidy to collect.

Right now every orb is independent. `award` loops `value` times and spawns a fresh orb with a value of 1 on each pass, all at the same `vec`. The only per-orb quantity that matters at pickup is whether the orb exists. When the followed player comes within 0.7 by `m_20280_`, `m_6123_` creates one `ItemEntity` holding a single PEARL stack and discards the orb. An award of 3 therefore produces three orbs and, eventually, three separate item entities with one pearl each.

The entity already carries a `count` field. Both constructors set it to 1, it is written under "Count" with `m_128405_`, and it is read back with `Math.max(..., 1)`. No other code reads or changes it, so the saved value is always 1. The stored format is ready for orbs that stand for more than one unit, but the behaviour never uses it. That is the gap I want to close: let orbs absorb neighbours into `count`, and let pickup honour `count`.

I want merging to follow the orb's existing cadence rather than run every tick. The tick already gates `scanForEntities` on `f_19797_ % 12 == 1`, so I hang the merge off the same condition. I restrict it to the server with `!this.f_19853_.f_46443_`, the same guard `m_6123_` uses. Removing an orb on the client would only fight with the server's view. On the server, discarding the absorbed orb is what the client should see anyway.

The merge itself asks the level for other `SoulOrb` instances inside this orb's bounding box inflated by a small radius. I call `m_6443_` with `SoulOrb.class`, `m_20191_().m_82400_(MERGE_RADIUS)` and a predicate. The radius is 0.5, which catches orbs that overlap or nearly touch but leaves orbs that have drifted apart alone. The predicate rejects `this`, anything no longer alive via `m_6084_`, and any orb whose `value` differs.

Value has to match because `getIcon` tiers on `value`, and an orb of value 1 and an orb of value 50 are not interchangeable units. Only `count` grows in a merge; `value` never changes. I re-check the predicate inside the loop as well as in the query. An orb merged earlier in the same pass has already been discarded, so it fails `m_6084_` at that point.

For the merge, the survivor adds the other orb's `count` and takes the smaller of the two ages. It adopts the other's `followingPlayer` only if it has none of its own, and then calls `m_146870_` on the other orb. Taking the minimum age means a fresh award that lands on an old orb does not inherit that orb's nearly expired lifetime. The 6000-tick removal check is untouched, so a merged orb still disappears once its age reaches 6000. `health` is not consumed anywhere, so I leave it alone rather than invent a rule for it.

I considered changing `award` to spawn a single orb of count `value` directly. That would break the existing contract, since its comment and callers expect orbs with a value of 1, one per unit. It also would not help orbs that arrive from separate awards or reloaded chunks. Merging by proximity covers all of those cases and leaves `award` exactly as it is. Orbs from one award start at the same point and will fold together on their first scan tick anyway.

Both orbs of a close pair will run the merge on the same scan tick. Whichever ticks first absorbs the other and discards it. I add an early return when `this` is no longer alive, as a safety net in case a removed orb still reaches its merge in that tick.

Pickup has to change in the same step, or merged orbs would lose units. Today `m_6123_` builds `new ItemStack(PEARL)` once. With a count, I hand out `count` pearls. A single stack whose size exceeds the item's maximum would be malformed, so I split it. I loop while pearls remain, read `m_41741_` on a fresh stack to get its maximum size, set the stack to the smaller of that maximum and the remainder with `m_41764_`, and spawn one `ItemEntity` per stack. Each stack gets the same `m_32061_` call and position as before. I clamp the chunk size to at least 1 so the loop always terminates. The orb is discarded once after the loop.

The followingPlayer-versus-passed-player quirk in that method is not my concern here. I keep both the distance check and the spawn position exactly as they are. For an orb with a count of 1, the new loop produces one stack of size 1 at the same spot, so nothing changes there.

Here are two examples. First, `award(level, vec, 3)`. Today that gives three orbs, each with `count` 1, and three one-pearl item entities on pickup. With the change, the three still spawn identically. On the first scan tick one of them takes the other two and ends with `count` 3 while the others are discarded. The random initial vertical velocity is at most 0.08 per tick, well inside the inflated box. Pickup then yields one item entity holding 3 pearls, provided the pearl's maximum stack size is at least 3. Second, a merged `count` of 20 with a maximum stack of 16 yields a stack of 16 and then a stack of 4.

Orbs that start far apart are unaffected. For example, one spawned 4 blocks from a player and another 20 blocks on the other side sit roughly 24 blocks apart, far outside a 0.5 inflation, so each keeps `count` 1. Orbs of different value that overlap also stay separate.

The stored format does not move. "Count" is already saved as an int and loaded through `Math.max`, so a reloaded merged orb keeps its count, and older saves with a count of 1 behave as before. I add a plain `getCount` accessor next to `getValue`, so other server-side code can read the merged size without touching the field. Only this file changes, apart from needing imports for `AABB` and `java.util.List`. I also update the header comment, the count field documentation and the comment on the scan cadence, so they describe merging and the multi-pearl pickup.

A test should pin down four things. Several orbs of value 1 spawned at one point end as a single live orb whose count equals the number spawned. Orbs of unequal value at one point remain separate. Orbs far apart keep a count of 1. Collecting an orb with count above the pearl's maximum stack size yields several item entities whose counts add up to the orb's count.

@@ -3,7 +3,9 @@
  * velocity with friction and a bounce, and steers toward a player it picks up. award spawns one
  * orb per unit of value, each carrying a value of 1. Every 12 ticks scanForEntities refreshes
  * followingPlayer, and the tick then pulls the orb toward that player while it stays close enough.
- * The m_6123_ override turns the orb into a PEARL item once the followed player is near enough.
+ * On the server the same cadence folds overlapping orbs of equal value into one, adding up their
+ * count. The m_6123_ override turns the orb into count PEARL items, split into stacks no larger
+ * than the item allows, once the followed player is near enough.
  * health, age, value and count are written and read under four tag keys, but followingPlayer is
  * not, so after loading it has to be found again by the scan.
  */
@@ -32,8 +34,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
+
+import java.util.List;
 
 public class SoulOrb extends Entity {
 
@@ -43,7 +48,15 @@
     private int age;
     private int health;
     public int value;
+    /**
+     * count is how many single orbs this entity stands for. It starts at 1 and only grows when a
+     * nearby orb of the same value is merged into this one.
+     */
     private int count;
+    /**
+     * How far beyond its own bounding box an orb looks for other orbs to merge with.
+     */
+    private static final double MERGE_RADIUS = 0.5D;
     /**
      * followingPlayer is filled only by scanForEntities and cleared in the tick when the player's
      * m_5833_ or m_21224_ check is true.
@@ -129,9 +142,13 @@
             // box's f_82289_ and f_82292_, keeping x and z.
             this.m_20314_(this.m_20185_(), (this.m_20191_().f_82289_ + this.m_20191_().f_82292_) / 2.0D, this.m_20189_());
         }
-        // f_19797_ % 12 == 1 runs the scan on ticks 1, 13, 25 and so on.
+        // f_19797_ % 12 == 1 runs the scan on ticks 1, 13, 25 and so on. On the server the same
+        // ticks also fold nearby orbs of equal value into this one.
         if (this.f_19797_ % 12 == 1) {
             this.scanForEntities();
+            if (!this.f_19853_.f_46443_) {
+                this.tryMergeWithNearby();
+            }
         }
         // Drops a player who fails the checks before the steering step, so that player does not
         // pull the orb on this tick.
@@ -178,6 +195,41 @@
         }
     }
 
+    /**
+     * Absorbs every live orb of the same value whose box lies within MERGE_RADIUS of this one. The
+     * absorbed orbs are discarded, so each unit ends up counted exactly once.
+     */
+    private void tryMergeWithNearby() {
+        if (!this.m_6084_()) {
+            return;
+        }
+        AABB area = this.m_20191_().m_82400_(MERGE_RADIUS);
+        List<SoulOrb> nearby = this.f_19853_.m_6443_(SoulOrb.class, area, this::canMergeWith);
+        for (SoulOrb other : nearby) {
+            // An orb merged earlier in this loop is no longer alive and fails the check here.
+            if (this.canMergeWith(other)) {
+                this.merge(other);
+            }
+        }
+    }
+
+    private boolean canMergeWith(SoulOrb other) {
+        return other != this && other.m_6084_() && other.value == this.value;
+    }
+
+    /**
+     * Adds the other orb's count to this one, keeps the younger age so a merge never shortens
+     * the remaining lifetime, and takes over its player if this orb has none.
+     */
+    private void merge(SoulOrb other) {
+        this.count += other.count;
+        this.age = Math.min(this.age, other.age);
+        if (this.followingPlayer == null) {
+            this.followingPlayer = other.followingPlayer;
+        }
+        other.m_146870_();
+    }
+
     @Override
     protected void m_8097_() {
     }
@@ -205,11 +257,19 @@
     public void m_6123_(Player player) {
         if (!this.f_19853_.f_46443_) {
             // This needs followingPlayer, not the player passed in, to be within 0.7 by m_20280_,
-            // yet the item is spawned at the passed player's position.
+            // yet the items are spawned at the passed player's position. One pearl is dropped per
+            // unit of count, split into stacks no larger than the item's maximum stack size.
             if (this.followingPlayer != null && this.followingPlayer.m_20280_(this) < 0.7f) {
-                ItemEntity entityitem = new ItemEntity(this.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_(), new ItemStack((ItemLike) ItemRegistry.PEARL.get()));
-                entityitem.m_32061_();
-                this.f_19853_.m_7967_(entityitem);
+                int remaining = this.count;
+                while (remaining > 0) {
+                    ItemStack stack = new ItemStack((ItemLike) ItemRegistry.PEARL.get());
+                    int size = Math.min(remaining, Math.max(1, stack.m_41741_()));
+                    stack.m_41764_(size);
+                    ItemEntity entityitem = new ItemEntity(this.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_(), stack);
+                    entityitem.m_32061_();
+                    this.f_19853_.m_7967_(entityitem);
+                    remaining -= size;
+                }
                 this.m_146870_();
             }
         }
@@ -254,6 +314,10 @@
         return this.value;
     }
 
+    public int getCount() {
+        return this.count;
+    }
+
     @Override
     public Packet<?> m_5654_() {
         // Uses Forge's NetworkHooks spawn packet.
